The save-option tests only prove half of the watermark rule. The square save bought through the positive (video) button is checked to be 1080 pixels high and free of the watermark colour. The picture that the negative button saves is thrown away unchecked, and no test saves while the network stays off. A regression that drops the watermark from free saves, or that makes the free save depend on the network, would go unnoticed. The tests should check that the free square save is watermarked, and that it still works fully offline.

The second test in this class, theVideoNeedsTheNetworkAndALoadedAdElseTheDialogComesBack, covers several things. It starts the activity with the active network set to null and draws a stroke. It asks for a square save through TestSupport.saveAs(activity, 2) and presses the positive button, then checks the internet_needed toast and that a new dialog replaced the first. Once the network is back, it finishes one export through the negative button with TestSupport.exportWith. Then it saves again, checks the no_ad_loaded toast and does a positive export. Only that last export is inspected: it must be 1080 high, and TestSupport.watermarked must report false.

The gap is in the middle. TestSupport.exportWith returns a Bitmap, which is how the final export gets its square variable, but the result of the negative export is ignored. So half of the watermark rule is asserted and the other half only runs. The assertion that the paid save lacks the watermark colour would still pass if the watermark were never drawn at all. A check that the free save carries it is what gives that assertion meaning. There is also no case where a save finishes while the device is offline. In the existing test the negative export happens only after setActiveNetworkInfo(online) has restored the network.

I want to add coverage for the free, watermarked square save rather than a new activity behaviour. This is a test file, so the feature is the missing case. Two things are needed. First, the negative export in the existing test should be captured and checked for height and watermark. Second, a separate test should keep the network off throughout and save through the negative button.

Since three exports will soon be checked the same way, I will pull the two assertions into a private static helper. It takes the bitmap and whether the watermark is expected. It asserts the height of 1080, then asserts watermarked true or false to match. I keep assertFalse for the unmarked case and add assertTrue for the marked case, so the import list gains assertTrue. I considered assertEquals(marked, TestSupport.watermarked(saved)) instead. That would leave assertFalse unused, and the true/false split reads closer to how the existing line was written. The final two assertions become one helper call with false, which checks exactly what they checked before, so nothing is loosened.

In the existing test, the line TestSupport.exportWith(activity, DialogInterface.BUTTON_NEGATIVE) becomes an assignment to a Bitmap named marked, followed by the helper call with true. Before, a negative export that came out 1080 high without the watermark colour passed silently. Now it fails on the assertTrue. The positive export keeps its result as before: 1080 high and no watermark colour passes, and any other height fails on the height assertion.

The new test copies the offline setup of the second one. It grants storage, fetches the ConnectivityManager from RuntimeEnvironment, sets the active network to null, starts the activity and draws the same stroke. It asks for a square save with saveAs(activity, 2) and goes straight to exportWith with the negative button. exportWith waits for the saved toast. The test therefore fails if the negative path wrongly demands the network, for example by toasting internet_needed and bringing the dialog back as the positive button does. The returned bitmap then goes through the helper with true.

The new test never saves the online NetworkInfo, because it never switches the network back on. Robolectric resets its shadows between tests, so the null network does not leak into the other cases. Because the test calls grantStorage before start, it avoids the permission request that the first test relies on. Nothing in the first test changes.

The class comment at the top describes each test. It says the post-network check is only that a square save is 1080 high without the watermark colour. That becomes incomplete once the negative export is checked, and it does not mention a third test. I will extend the sentence about the second test so it also says the negative-button save carries the watermark colour. I will add a sentence for the offline test. The comment above the final export also spells out the height and colour rule that now lives in the helper. It should say that the helper checks the square height and the absence of the watermark.

One assumption needs stating. The negative button being the free, watermarked save is probably how the activity is built. The test name ties the positive button to the video and the ad, and the last export only lacks the watermark after the ad path. If the activity drew the watermark some other way, the new assertTrue calls would fail loudly rather than pass by accident. That is the right way for such an assumption to break.

@@ -3,13 +3,17 @@
  * permission ungranted and checks the permission request and the toast shown on refusal. The
  * second test grants storage and starts with the network off. It checks that the dialog's positive
  * button after a square save gives a toast and a fresh dialog. After the network returns, it
- * checks that a square save comes out 1080 pixels high with no watermark colour at its corner.
+ * checks that a square save through the negative button carries the watermark colour at its
+ * corner, and that one through the positive button comes out 1080 pixels high without it. The
+ * third test keeps the network off throughout and checks that the negative button still saves a
+ * watermarked square picture.
  */
 package com.qualara.spider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,15 +73,41 @@
         // Back online, but the ad that failed to load offline is still missing.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Finishes one export through the negative button, waiting for the saved toast, before
-        // saving again.
-        TestSupport.exportWith(activity, DialogInterface.BUTTON_NEGATIVE);
+        // saving again; that free save must carry the watermark.
+        Bitmap marked = TestSupport.exportWith(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertSquare(marked, true);
         TestSupport.saveAs(activity, 2);
         TestSupport.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.no_ad_loaded), ShadowToast.getTextOfLatestToast());
-        // Waits for the saved toast, then reads the newest gallery picture; a square save is 1080
-        // high and lacks the colour that watermarked samples.
+        // Waits for the saved toast, then reads the newest gallery picture; it must be square and
+        // free of the watermark.
         Bitmap square = TestSupport.exportWith(activity, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1080, square.getHeight());
-        assertFalse(TestSupport.watermarked(square));
+        assertSquare(square, false);
+    }
+
+    @Test
+    public void theWatermarkedSaveWorksWithoutTheNetwork() throws Exception {
+        TestSupport.grantStorage();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network stays off for the whole test, so no ad can ever load.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity activity = TestSupport.start();
+        TestSupport.stroke(activity, 50, 250, 200);
+
+        TestSupport.saveAs(activity, 2);
+        // The negative button needs neither the network nor an ad, so the export must reach the
+        // saved toast instead of bringing the dialog back.
+        Bitmap marked = TestSupport.exportWith(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertSquare(marked, true);
+    }
+
+    // A square save is 1080 high; only the free save shows the colour that watermarked samples.
+    private static void assertSquare(Bitmap saved, boolean marked) {
+        assertEquals(1080, saved.getHeight());
+        if (marked) {
+            assertTrue(TestSupport.watermarked(saved));
+        } else {
+            assertFalse(TestSupport.watermarked(saved));
+        }
     }
 }
